When building a content player fails in DelegatingPlayer, the class still remembers the chosen factory as the one behind the current player, although the old player stays in place. The next setSource or preloadSource that picks the same factory then skips the swap and hands the source to a player of the wrong kind. The remembered factory must always match the player actually in use, in setSource, preloadSource and invalidatePlayer alike. A failed build should still throw, and a later call should try to build again. Successful swaps must carry over the same settings as today.

The field currentContentPlayerFactory drives the reuse decision. In both setSourceAfterReset and preloadSource, a swap happens only if factory != currentContentPlayerFactory or if the factory's contentPlayerType is FMP4. That comparison is only meaningful while the field names the factory that really produced the current player. As soon as the two disagree, the condition answers a question about a player that is not there.

They can disagree because of the order of the statements. Both methods assign currentContentPlayerFactory = factory as the first thing inside the condition, and only then call factory.createPlayer. If createPlayer throws, the assignment has already happened, but swapPlayer has not been reached. The old player is still installed, and the field claims that it came from the new factory. Nothing in these lines catches the exception or restores the field.

invalidatePlayer has the same order. It records InvalidContentPlayer.InvalidContentPlayerFactory before it constructs the InvalidContentPlayer. A throwing constructor is less likely there than a throwing factory, since the invalid player probably does little work, but the flaw is identical and I see no reason to leave one of the three paths different from the others.

A concrete case shows the damage. Suppose the current player P1 came from factory M, and a source arrives for which factory H is chosen, where H is not of type FMP4. H.createPlayer throws. Under the present lines the field is now H while the player is still P1. When the caller tries the same source again, H != H is false and the type is not FMP4, so the whole block is skipped. super.setSource then runs with the source while P1 is still the current player, even though H was chosen precisely because P1's factory was not the match. With the new lines the field is still M after the failure, so H != M is true on the second attempt, createPlayer is called again, and if it succeeds the new player replaces P1 and the field becomes H.

The opposite direction is milder but also wrong. After that same failure, a source that picks M finds the field at H, so M != H is true and the present code builds another M player and destroys P1, although P1 would have served. With the field left at M, the condition is false and P1 is kept, which is what the reuse rule intends. This second effect also occurs when the failed factory is of type FMP4. A repeated FMP4 source always gets a fresh build anyway, but the following source from M would still trigger a needless swap today.

The worst variant is the one in which the installed player is the invalid one. If a setSource meant to replace it fails inside createPlayer, the field no longer holds the invalid factory. A second setSource that picks the same factory sees a match and leaves the invalid player in place, so the player is stuck for that kind of source until another kind is chosen. Once the failed attempt leaves the field alone, the retry replaces the invalid player as the comment in invalidatePlayer promises.

The smallest correction would be to move each assignment below createPlayer, or below the constructor in invalidatePlayer. That works, but the rule would then live in three copies of the same sequence: read surface, aspectRatio, preload, playbackRate, volume and muted from the old player, clear the three track lists, detach the surface, swap, reapply, destroy. The defect exists in all three places because that sequence is repeated, with the bookkeeping sitting apart from the swap each time.

So I prefer one private method, replaceContentPlayer, that takes the finished player together with its factory and does the whole hand-over. Because it requires a ContentPlayer as an argument, it cannot run before construction has succeeded. The field is written in exactly one place after initialisation, directly next to swapPlayer, and the three callers can no longer get the order wrong.

Catching the exception and putting the old factory back is another option, but I do not want it. It would need the same treatment in three places, and it repairs a state that need not be broken at all. Swallowing the exception would be worse, because the caller would lose the only signal that the build failed. The ad loader, for example, calls setSource with a null callback, so it has no result callback to learn from. The exception therefore keeps propagating exactly as it does now.

Inside the new method I write the field immediately before swapPlayer rather than after it. If swapPlayer notifies anyone who calls back into this class, the field already names the incoming player, as it does today. Placing the write at the very top would be almost as good, but clearing the track lists and setting oldPlayer.surface to null come first, and if one of those threw, the old player would still be installed under the new factory's name. Keeping the two statements adjacent makes that gap as small as it can be.

The hand-over itself must not change. The settings are read from the old player before anything is touched, the surface is cleared on the old player before swapPlayer, the new player gets surface and aspectRatio, then oldPlayer.destroy(null) runs, and only then are preload, playbackRate, volume and isMuted applied. All three present copies follow this order, so the shared method can keep it without picking a winner. In invalidatePlayer the ErrorEventImpl is still dispatched after the swap, so listeners continue to find the invalid player in place.

For callers, nothing differs as long as player creation succeeds. After a failure there is one visible difference: a repeated setSource or preloadSource with a source for the same factory calls createPlayer again. It can therefore throw again where today it quietly passes the source on to the old player. I consider that the correct outcome, because a repeated error is easier to act on than a source handed to a player that was not chosen for it. Signatures stay as they are, so the code that constructs DelegatingPlayer and calls setSource is unaffected.

A test should use a registry that returns a factory whose createPlayer throws on the first call and returns a fake player on the second. The factory should not be of type FMP4, since that type bypasses the comparison and would hide the fault. The test should call setSource twice with the same source, expect the exception from the first call, and then assert that createPlayer was called twice and that the fake player received the source. Whether the exception reaches the caller directly depends on when reset invokes its callback, which still has to be checked. The same scenario through preloadSource is worth a second case.

A further case should cover the reuse side: install a player from one factory, let a different factory fail, then set a source for the first factory and assert that no new player was built and that the first one was not destroyed. Finally, one successful swap with non-default volume, playbackRate and isMuted should confirm that the values arrive on the new player, because the three paths now depend on a single method for that.

@@ -87,7 +87,6 @@
             // one. For example, two FMP4 sources in a row create two players, while two sources
             // picked by the same MEDIA3 factory keep one.
             if (factory != currentContentPlayerFactory || factory.contentPlayerType == ContentPlayerType.FMP4) {
-                currentContentPlayerFactory = factory
                 // The player is built with the config given to this class's constructor, not with
                 // this call's config argument, which goes only to super.setSource.
                 val newPlayer = factory.createPlayer(
@@ -97,133 +96,21 @@
                     lifecycleManager,
                     network
                 )
-                // Settings are read from the old player before the swap so they can be reapplied
-                // to the new one.
-                val oldPlayer = player
-                val surface = oldPlayer.surface
-                val aspectRatio = oldPlayer.aspectRatio
-                val preload = oldPlayer.preload
-                val playbackRate = oldPlayer.playbackRate
-                val volume = oldPlayer.volume
-                val muted = oldPlayer.isMuted
-                // remove all previous tracks
-                audioTracks.clear()
-                videoTracks.clear()
-                textTracks.clear()
-                // detach the surface from the old player
-                oldPlayer.surface = null
-                // swap players
-                swapPlayer(newPlayer)
-                // The old player's surface was cleared before this hand-over, so the surface is
-                // never attached to both players at once.
-                newPlayer.surface = surface
-                newPlayer.aspectRatio = aspectRatio
-                // destroy is called with no callback, so nothing here observes when it completes.
-                oldPlayer.destroy(null)
-                newPlayer.preload = preload
-                newPlayer.playbackRate = playbackRate
-                newPlayer.volume = volume
-                newPlayer.isMuted = muted
+                replaceContentPlayer(newPlayer, factory)
             }
         }
         // This runs for every call, whether the player was swapped, kept or the source was null.
         super.setSource(source, config, callback)
     }
 
-    override fun reset(callback: ResultCallback<Void>?) {
-        // The shutter and overlay are handled before the superclass reset runs.
-        viewsHolder.addShutter()
-        viewsHolder.overlay.clear()
-        super.reset(callback)
-    }
-
-    override fun preloadSource(source: SourceDescription, config: ValsaFenConfig) {
-        // A swap happens only while the initial DummyContentPlayer is still in place; otherwise
-        // the current player preloads the source as it is.
-        if (this.player is DummyContentPlayer && source != null) {
-            val factory = contentPlayerRegistry.getSupportedFactory(source)
-                ?: MediaPlayerImpl.MediaPlayerFactory
-            // This uses the same reuse rule as setSourceAfterReset, with FMP4 always getting a new
-            // player.
-            if (factory != currentContentPlayerFactory || factory.contentPlayerType == ContentPlayerType.FMP4) {
-                currentContentPlayerFactory = factory
-                val newPlayer = factory.createPlayer(
-                    context,
-                    viewsHolder,
-                    this.config,
-                    lifecycleManager,
-                    network
-                )
-                val oldPlayer = player
-                val surface = oldPlayer.surface
-                val aspectRatio = oldPlayer.aspectRatio
-                val preload = oldPlayer.preload
-                val playbackRate = oldPlayer.playbackRate
-                val volume = oldPlayer.volume
-                val muted = oldPlayer.isMuted
-                // remove all previous tracks
-                audioTracks.clear()
-                videoTracks.clear()
-                textTracks.clear()
-                // detach the surface from the old player
-                oldPlayer.surface = null
-                // swap players
-                swapPlayer(newPlayer)
-                newPlayer.surface = surface
-                newPlayer.aspectRatio = aspectRatio
-                oldPlayer.destroy(null)
-                newPlayer.preload = preload
-                newPlayer.playbackRate = playbackRate
-                newPlayer.volume = volume
-                newPlayer.isMuted = muted
-            }
-        }
-        // The preload always goes to whichever player is current after any swap.
-        player.preloadSource(source, config)
-    }
-
-    /**
-     * The aspect ratio is read from the views holder; a set updates the views first and then the
-     * content player through super.
-     */
-    override var aspectRatio: AspectRatio
-        get() = viewsHolder.aspectRatio
-        set(value) {
-            viewsHolder.setAspectRatio(value)
-            super.aspectRatio = value
-        }
-
-    override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
-        if (isInvalid) {
-            // don't allow setting surface if player is marked invalid
-            return
-        }
-        // The custom surface is passed to the views holder rather than directly to the content
-        // player.
-        viewsHolder.setCustomSurface(surface, width, height)
-    }
-
-    override var renderingTarget: RenderingTarget
-        get() = viewsHolder.getRenderingTarget()
-        set(renderingTarget) {
-            if (isInvalid) {
-                // don't allow setting rendering target if player is marked invalid
-                return
-            }
-            viewsHolder.setRenderingTarget(renderingTarget)
-        }
-
-    override fun invalidatePlayer(exception: ValsaFenException) {
-        if (isInvalid) {
-            // already invalidated
-            return
-        }
-        // The next setSource compares its chosen factory against this one to decide whether to
-        // replace the invalid player.
-        currentContentPlayerFactory = InvalidContentPlayer.InvalidContentPlayerFactory
-        // The invalid player is built directly, not through the registry, from the exception and
-        // the views holder.
-        val invalidPlayer: ContentPlayer = InvalidContentPlayer(context, exception, viewsHolder)
+    /**
+     * Puts [newPlayer] in place of the current player and records [factory] as its origin. The
+     * player must be built before this call, so a failed build leaves both the current player and
+     * its recorded factory untouched.
+     */
+    private fun replaceContentPlayer(newPlayer: ContentPlayer, factory: ContentPlayerFactory) {
+        // Settings are read from the old player before the swap so they can be reapplied to the
+        // new one.
         val oldPlayer = player
         val surface = oldPlayer.surface
         val aspectRatio = oldPlayer.aspectRatio
@@ -237,15 +124,93 @@
         textTracks.clear()
         // detach the surface from the old player
         oldPlayer.surface = null
-        // swap players
-        swapPlayer(invalidPlayer)
-        invalidPlayer.surface = surface
-        invalidPlayer.aspectRatio = aspectRatio
+        // swap players, recording the factory together with the player it built
+        currentContentPlayerFactory = factory
+        swapPlayer(newPlayer)
+        // The old player's surface was cleared before this hand-over, so the surface is never
+        // attached to both players at once.
+        newPlayer.surface = surface
+        newPlayer.aspectRatio = aspectRatio
+        // destroy is called with no callback, so nothing here observes when it completes.
         oldPlayer.destroy(null)
-        invalidPlayer.preload = preload
-        invalidPlayer.playbackRate = playbackRate
-        invalidPlayer.volume = volume
-        invalidPlayer.isMuted = muted
+        newPlayer.preload = preload
+        newPlayer.playbackRate = playbackRate
+        newPlayer.volume = volume
+        newPlayer.isMuted = muted
+    }
+
+    override fun reset(callback: ResultCallback<Void>?) {
+        // The shutter and overlay are handled before the superclass reset runs.
+        viewsHolder.addShutter()
+        viewsHolder.overlay.clear()
+        super.reset(callback)
+    }
+
+    override fun preloadSource(source: SourceDescription, config: ValsaFenConfig) {
+        // A swap happens only while the initial DummyContentPlayer is still in place; otherwise
+        // the current player preloads the source as it is.
+        if (this.player is DummyContentPlayer && source != null) {
+            val factory = contentPlayerRegistry.getSupportedFactory(source)
+                ?: MediaPlayerImpl.MediaPlayerFactory
+            // This uses the same reuse rule as setSourceAfterReset, with FMP4 always getting a new
+            // player.
+            if (factory != currentContentPlayerFactory || factory.contentPlayerType == ContentPlayerType.FMP4) {
+                val newPlayer = factory.createPlayer(
+                    context,
+                    viewsHolder,
+                    this.config,
+                    lifecycleManager,
+                    network
+                )
+                replaceContentPlayer(newPlayer, factory)
+            }
+        }
+        // The preload always goes to whichever player is current after any swap.
+        player.preloadSource(source, config)
+    }
+
+    /**
+     * The aspect ratio is read from the views holder; a set updates the views first and then the
+     * content player through super.
+     */
+    override var aspectRatio: AspectRatio
+        get() = viewsHolder.aspectRatio
+        set(value) {
+            viewsHolder.setAspectRatio(value)
+            super.aspectRatio = value
+        }
+
+    override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
+        if (isInvalid) {
+            // don't allow setting surface if player is marked invalid
+            return
+        }
+        // The custom surface is passed to the views holder rather than directly to the content
+        // player.
+        viewsHolder.setCustomSurface(surface, width, height)
+    }
+
+    override var renderingTarget: RenderingTarget
+        get() = viewsHolder.getRenderingTarget()
+        set(renderingTarget) {
+            if (isInvalid) {
+                // don't allow setting rendering target if player is marked invalid
+                return
+            }
+            viewsHolder.setRenderingTarget(renderingTarget)
+        }
+
+    override fun invalidatePlayer(exception: ValsaFenException) {
+        if (isInvalid) {
+            // already invalidated
+            return
+        }
+        // The invalid player is built directly, not through the registry, from the exception and
+        // the views holder.
+        val invalidPlayer: ContentPlayer = InvalidContentPlayer(context, exception, viewsHolder)
+        // The next setSource compares its chosen factory against the one recorded here to decide
+        // whether to replace the invalid player.
+        replaceContentPlayer(invalidPlayer, InvalidContentPlayer.InvalidContentPlayerFactory)
         // The error event is dispatched only after the swap, so listeners already see the invalid
         // player in place.
         dispatchEvent(ErrorEventImpl(Date(), exception))
